The offline set-up is only partly covered by the tests. Of the three difficulties, only medium is checked to reach the game as its number; a slip in how easy or hard is mapped would go unnoticed. Nothing checks that backing out of the set-up without pressing Start returns to the menu. Nothing checks that doing so keeps an offline game that was already saved. Add cases for every difficulty and for leaving the set-up both with and without a saved game, so that these paths through the set-up are pinned down as a player would use them.

The test class drives the activity the way a player would. startOfflineGame returns to the menu if needed, presses "Play offline", checks the requested seat and difficulty radio buttons, and presses "Start". It then returns activity.offlineFrag.offlineGame. The only test that reads what Start produced is startBuildsTheGameFromNamesSeatsAndDifficulty. It takes the fragment's arguments and checks names, seat codes, the player count, and a difficulty of 1 for buttonMedium. A comment there states that startGame maps easy, medium and hard to 0, 1 and 2. Only the middle of those three values is ever checked.

That is the first gap. If easy and hard were swapped in startGame, or if hard also gave 1, every current test would still pass. The easy games in the other tests look at the board, the turn, the screens, resume and the sounds, never at the difficulty byte. The hard game in the achievement test looks at the achievement steps, the screens and resume. It never reads the difficulty byte that the fragment received.

The second gap is the path back out of the set-up. A comment in startOfflineGame says that, from the offline game or the set-up, one back press returns to the menu and keeps an offline game saved. startOfflineGame relies on this whenever a test starts a second game. Yet no test opens the set-up, backs out without starting, and checks where it lands. The closest is the end of aWinRecordsTheAchievementAndEndsOnThePlayerSelection. There the set-up is shown by the end of a won game, and a back press leads to a menu with the resume button gone. That case is about a finished game. It says nothing about a set-up opened from a fresh menu, or about a set-up opened while a game is still saved.

I want to cover both gaps with new cases and drop nothing. For the difficulties, one test starts three games in turn through startOfflineGame, one per difficulty button. After each start it reads the difficulty byte from the fragment's arguments. I put the expected values in a byte array beside the button ids: hard, easy, medium against 2, 0, 1. I deliberately use an order other than the layout's easy, medium, hard. If a stale value from the previous game leaked into the next one, a rising order could still match by accident. Starting with hard and then going to easy makes the jump 2 to 0. With these starts, the present code is claimed to give difficulty 2 for buttonHard and 0 for buttonEasy. If the mapping were wrong, those assertions would fail where today nothing looks.

The same loop checks that the offline game screen shows after each start. It also checks that each start hands back a different GameView from the one before. For the first iteration, previous is null, so assertNotSame(null, game) passes trivially. From the second on it compares real views. theMenuKeepsAGameToResumeUntilANewOneReplacesIt already establishes that Start replaces the fragment and builds a new view. That is why I expect this to hold.

For the seats I use button1Human and button2Computer, as aHumanStepsByTouchAndTheComputerAnswers does. That call already works there, so I know the set-up accepts it. I keep the assertions to the difficulty, the screen and the view identity. I do not assert the player count, because the defaults of seats 3 and 4 come from the layout and the test would be resting on them.

Reading the arguments now happens in two tests, so I add a small helper beside visibleScreen that returns activity.offlineFrag.getArguments(). startBuildsTheGameFromNamesSeatsAndDifficulty switches its one line to that helper and gets the same Bundle as before. Every assertion in it stays as it is. I considered having startOfflineGame return the arguments alongside the view. Every caller, and the pattern the other tests follow, expects a GameView back. A separate reader keeps that signature untouched. The file header describes the helpers, so it gains a sentence naming the new one.

For leaving the set-up with nothing saved, the test presses "Play offline", then calls activity.onBackPressed(). It checks that the menu is the visible screen and that button_resume is GONE. opensOnTheMenuFromWhichTheOfflineSetUpIsReached already asserts that the resume button starts GONE on a fresh menu. Opening and leaving the set-up must not change that, because no game was started. The test then presses "Play offline" again and checks that the player selection shows. This makes sure the round trip leaves the menu in a usable state, not just visible.

For leaving the set-up while a game is saved, the test starts an easy two-human game with startOfflineGame and backs out to the menu. theMenuKeepsAGameToResumeUntilANewOneReplacesIt shows that this leaves resume visible. The test then presses "Play offline", backs out again without pressing Start, and asserts three things. The menu shows, button_resume is VISIBLE, and activity.savedOfflineGame is still true. It then clicks resume and checks with assertSame that the offline fragment still holds the very game started at the beginning, on the offline game screen. This is the behaviour the comment in startOfflineGame promises and that startOfflineGame depends on. Until now it has only been exercised as a side effect inside other tests.

One edge case matters here: press finds the first view whose text contains the given string, case-insensitively. With the resume button visible, "Play offline" still has to find the offline button first. startOfflineGame already presses "Play offline" while resume may be visible, for instance in the mute test's second start. So the lookup is already relied on in that state, and the new test adds no new risk of pressing the wrong view.

Another edge case is the difficulty loop's own use of startOfflineGame. On the second and third iterations the visible screen is the offline game, so startOfflineGame first backs out to the menu. Each start therefore passes through the saved-game path that the new back test checks directly. The radio buttons are checked explicitly on every call, so no earlier game's choice carries over through the layout.

The new tests use only what the file already uses: press, click, visibleScreen, startOfflineGame, the R ids and strings already named, and the JUnit assertions already imported. The helper returns a Bundle, which is imported already. No new imports are needed. touchAt and its static signature stay exactly as they are, since another test class calls it directly.

The class comment lists what the class covers: the menu, offline set-up, play, resume, mute and the offline achievement. I extend it to say the set-up is covered with every difficulty and with the way back from it, so that the summary stays true. Nothing in the existing tests is loosened. The one changed line in startBuildsTheGameFromNamesSeatsAndDifficulty reads the same arguments through the helper, and every existing assertion keeps its expected value.

@@ -3,7 +3,7 @@
  * screen is visible, and edits a game's board directly to reach a wanted state fast. Each click or
  * press is followed by 50 ms of looper time, so posted work runs before the assertions.
  * startOfflineGame first backs out to the menu when another screen shows, so one test can start
- * several games in turn.
+ * several games in turn. startArguments reads the set-up that Start handed to the game now shown.
  */
 package com.GarlaVel.ballcheesi;
 
@@ -35,8 +35,8 @@
 import java.time.Duration;
 import java.util.ArrayList;
 
-// The menu, offline set-up, play, resume, mute and the offline achievement, through MainActivity
-// as a player uses it.
+// The menu, offline set-up with every difficulty and the way back from it, play, resume, mute and
+// the offline achievement, through MainActivity as a player uses it.
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest
 {
@@ -139,6 +139,13 @@
         return 0;
     }
 
+    // The arguments Start handed to the offline fragment: names, seat codes, player count and
+    // difficulty of the game now shown.
+    private Bundle startArguments()
+    {
+        return activity.offlineFrag.getArguments();
+    }
+
     @Test
     public void opensOnTheMenuFromWhichTheOfflineSetUpIsReached()
     {
@@ -161,7 +168,7 @@
         GameView game = startOfflineGame(R.id.buttonMedium, R.id.button2Human, R.id.button3None,
                 R.id.button4Computer);
 
-        Bundle arguments = activity.offlineFrag.getArguments();
+        Bundle arguments = startArguments();
         assertEquals(3, arguments.getInt("howManyPlayers"));
         assertEquals("Ann", arguments.getString("name1"));
         // A seat left without a name takes its default player_2 string.
@@ -178,6 +185,25 @@
     }
 
     @Test
+    public void eachDifficultyReachesTheGameAsItsNumber()
+    {
+        // Started in an order other than the layout's, so a value left from the previous game
+        // cannot pass for the next one.
+        int[] buttons = {R.id.buttonHard, R.id.buttonEasy, R.id.buttonMedium};
+        byte[] expected = {2, 0, 1};
+        GameView previous = null;
+        for (int i = 0; i < buttons.length; i++)
+        {
+            GameView game = startOfflineGame(buttons[i], R.id.button1Human, R.id.button2Computer);
+            assertEquals(expected[i], startArguments().getByte("difficulty"));
+            assertEquals(R.id.screen_offline_game, visibleScreen());
+            // Every Start builds a new game, even one started right after another.
+            assertNotSame(previous, game);
+            previous = game;
+        }
+    }
+
+    @Test
     public void aHumanStepsByTouchAndTheComputerAnswers()
     {
         GameView game = startOfflineGame(R.id.buttonEasy, R.id.button1Human, R.id.button2Computer);
@@ -232,6 +258,36 @@
     }
 
     @Test
+    public void backFromTheSetUpReturnsToTheMenuWithNothingToResume()
+    {
+        press("Play offline");
+        activity.onBackPressed();
+        assertEquals(R.id.screen_main, visibleScreen());
+        // No game was started, so the menu still offers none to resume.
+        assertEquals(View.GONE, activity.findViewById(R.id.button_resume).getVisibility());
+        // The set-up can be opened again from there.
+        press("Play offline");
+        assertEquals(R.id.screen_player_selection, visibleScreen());
+    }
+
+    @Test
+    public void leavingTheSetUpWithoutStartingKeepsTheSavedGame()
+    {
+        GameView game = startOfflineGame(R.id.buttonEasy, R.id.button1Human, R.id.button2Human);
+        activity.onBackPressed();
+        // Opening the set-up and backing out of it again starts no game, so the saved one stays.
+        press("Play offline");
+        activity.onBackPressed();
+        assertEquals(R.id.screen_main, visibleScreen());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.button_resume).getVisibility());
+        assertTrue(activity.savedOfflineGame);
+
+        click(R.id.button_resume);
+        assertSame(game, activity.offlineFrag.offlineGame);
+        assertEquals(R.id.screen_offline_game, visibleScreen());
+    }
+
+    @Test
     public void muteSilencesTheGameAndHoldsForTheNextOne()
     {
         GameView game = startOfflineGame(R.id.buttonEasy, R.id.button1Human, R.id.button2Human);
